When this token compare condition gives an unexpected answer, the installer log does not say why. It shows the token list as one string but not how it was split, gives the comparison type as a bare number, passes over a type that can never match, and on a resolution failure prints a stack trace without saying which setting failed.

Make the log enough to explain any result: the values before resolution, each token tried with its blanks visible, the comparison by name, an error for an unsupported type, and the setting that would not resolve. The condition's true or false answer must not change.

The log has to answer one question here: why did this condition come out true or false? Today evaluateTrueCondition logs the resolved token list as one string, the delimiter characters, the comparison type as an integer, and finally that the compare string was found or NOT found. Everything between the list and the verdict is missing, and that is where the surprises come from.

The most likely surprise is whitespace. StringTokenizer splits only on the characters it is given and does not trim. Take an exact comparison of compare string b against the list "a, b" with a comma as the only delimiter. The tokens are "a" and " b", the second with a leading blank, so neither equals b. The present lines log "Tokens: a, b" and then "Compare string b NOT found", which looks simply wrong to anyone reading it. With the new lines the same input logs "Token 1: [a]", "Token 2: [ b]" and "Compare string [b] NOT found in 2 token(s)". The blank inside the brackets explains the result.

I could trim the tokens instead, but that changes which installers see the condition as true, and a list may rely on blanks being significant. The request is for a better account of the decision, not a different decision, so the loop keeps tokenizing as it does and only counts and logs. Each token is logged before it is compared, so when the loop stops on a match the last token line is the one that matched, and the closing message gives its position.

Logging every token does add lines for long lists. I considered logging only the matching token, but the hard case to diagnose is the one where nothing matches, and there the whole split is what one needs. The entries use the same "dbg" type as the messages around them, and lists in an installer condition are probably short, so I accept the extra volume. The count also covers an empty list: if the list resolves to nothing, or only to delimiters, the closing message says "NOT found in 0 token(s)", which points at the list rather than at the compare string.

The second gap is the comparison type. The comment in compareTest already admits that a type outside 0 to 3 matches no case and every token fails. Today a value of 7 logs "Comparison Type: 7" and then NOT found, and nothing says the setting itself is the cause. A small private method next to compareTest now turns the code into its constant's name, so type 1 reads "Comparison Type: 1 (STARTS_WITH)". For 7 it logs an error saying the type is not supported, that 0 to 3 is expected, and that no token can match.

I put that check in its own method and not in a default branch of compareTest because compareTest runs once per token. A default branch there would repeat the same error for each token and would say nothing at all when the list is empty. Called once before tokenizing, the report appears exactly once per evaluation that gets past resolution. I use "err" because the file already uses that type for faults, and I do not want to introduce a type string I have not checked against the logging service. The evaluation still carries on and still ends false; throwing would change what the installer does.

The third gap is the catch block. Two strings are resolved inside the same try, and both failures land in one handler that logs only the stack trace. The exception text may or may not name the offending string. I keep a local that describes the setting being resolved, starting with the compare string and switching to the token list just before its own resolution. If the list fails to resolve, the error starts with "Could not resolve the token list [" followed by the unresolved value, and the trace is still logged after it.

Splitting the try into two would also tell the failures apart, but it would duplicate the handler and nest the rest of the method, so one local is the lighter way. I also log both unresolved values on entry, because a placeholder can resolve without error to something unexpected, and comparing the two forms shows that at once. The comment in the handler says a failure reads the same as not found; that remains true for the caller, but the log now separates the two explicitly, so I reword it.

The visible differences are confined to log text. The found and NOT found messages now bracket the compare string and carry a position or a count, so anything that searches installer logs for the old wording would need checking; I think that is unlikely for debug entries. No new import or class is needed, so what gets packed into the installer stays as it is.

A test should capture the logged events and pin a few cases: the "a, b" list showing the bracketed blank and a count of 2, a match on the second token reporting position 2 with no third token logged, type 7 giving a single error over several tokens, and a resolution failure on each setting naming the right one. Each case should also assert the boolean, since that must not move.

@@ -37,6 +37,11 @@
 	*/
 	public boolean evaluateTrueCondition() {
 		logEvent(this, "dbg", "Enter evaluateTrueCondition");
+		logEvent(this, "dbg", "Unresolved compare string: [" + getCompareString() + "]");
+		logEvent(this, "dbg", "Unresolved tokens: [" + getTokens() + "]");
+		
+		// Describes the setting being resolved, so that a failure can say which one is at fault.
+		String resolving = "compare string [" + getCompareString() + "]";
 		 
 		
 		boolean result = false;
@@ -45,18 +50,24 @@
 			// The compare string and the token list are both resolved first, so any placeholders
 			// in either are expanded before tokenizing.
 			String myCompareString = getProductBean().getServices().resolveStringWithValidation(getCompareString());
+			resolving = "token list [" + getTokens() + "]";
 			String myTokens = getProductBean().getServices().resolveStringWithValidation(getTokens());
 			
 			logEvent(this, "dbg", "Tokens: " + myTokens);
 			logEvent(this, "dbg", "Delimiter Characters: " + getDelimiterCharacters());
-			logEvent(this, "dbg", "Comparison Type: " + getComparisonType());
+			logComparisonType();
 		
 			// Each delimiter character is a separate separator, and empty tokens are dropped; with
 			// the default delimiters, a,'b' yields the tokens a and b.
 			StringTokenizer st = new StringTokenizer(myTokens, getDelimiterCharacters());
 		
+			int examined = 0;
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
+				examined++;
+				// Tokens are not trimmed; the brackets make any blanks around one visible. The
+				// last token logged is the one that matched, if any did.
+				logEvent(this, "dbg", "Token " + examined + ": [" + token + "]");
 				// The token is the target and the compare string is the probe, so STARTS_WITH asks
 				// whether the token begins with the compare string; for example, token abcdef
 				// matches compare string abc.
@@ -67,12 +78,14 @@
 			}
 			
 			if (result)
-				logEvent(this, "dbg", "Compare string " + myCompareString + " found");
+				logEvent(this, "dbg", "Compare string [" + myCompareString + "] found at token " + examined);
 			else
-				logEvent(this, "dbg", "Compare string " + myCompareString + " NOT found");
+				logEvent(this, "dbg", "Compare string [" + myCompareString + "] NOT found in " + examined + " token(s)");
 				
 		} catch (StringResolverException e) {
-			// A resolution failure leaves result false, so it reads the same as not found.
+			// A resolution failure leaves result false, so the caller sees the same as not found;
+			// only the log tells the two apart.
+			logEvent(this, "err", "Could not resolve the " + resolving + "; the condition evaluates to false");
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
 		}
 		
@@ -156,6 +169,33 @@
 	}
 	
 	// PRIVATE METHODS
+	// Logs the comparison type by name. An unsupported type is logged as an error here, once per
+	// evaluation, because compareTest runs for every token and only returns false for it.
+	private void logComparisonType() {
+		int type = getComparisonType();
+		String name;
+		
+		switch(type) {
+			case EXACT_MATCH :  name = "EXACT_MATCH";
+								break;
+								
+			case STARTS_WITH :  name = "STARTS_WITH";
+								break;
+								
+			case ENDS_WITH :    name = "ENDS_WITH";
+								break;
+								
+			case CONTAINS :     name = "CONTAINS";
+								break;
+								
+			default :           logEvent(this, "err", "Comparison type " + type + " is not supported (expected " +
+									EXACT_MATCH + " to " + CONTAINS + "); no token can match");
+								return;
+		}
+		
+		logEvent(this, "dbg", "Comparison Type: " + type + " (" + name + ")");
+	}
+	
 	private boolean compareTest(String target, String compare) {
 		boolean result = false;
 
